The finger template record accepts any value for its template size. The constructor checks only that the template buffer is exactly 3072 bytes, and the public fields can be changed after construction. A size above 3072, or a negative one, can therefore be written to native memory and sent to the controller, which will read past the template or misread it. Such records should be rejected at construction time and again just before the record is written to native memory. Valid records with sizes from 0 to 3072 must behave exactly as they do today.

The record has two fields that belong together. `cBioTemplate` is a fixed buffer of 3072 bytes, declared in the C header as `UCHAR cBioTemplate[3072]`. `nTemplateSize` is a `short` that tells the controller how many of those bytes are the real template. The full-argument constructor enforces only the buffer length, using `cBioTemplate.length != this.cBioTemplate.length`. It copies `nTemplateSize` across unchecked. Nothing else in the class looks at that value again.

Because `nTemplateSize` is a signed 16-bit value, it can hold anything from -32768 to 32767. Only 0 through 3072 describe a template that fits the buffer. A value of 4000 tells the controller to read 928 bytes past the end of the template area, into whatever follows the record in the command. A negative value is meaningless, and once reinterpreted it probably becomes a very large unsigned length on the other side. The record goes out wrapped in `tagSCP_CMND`, whose constructor stores it and selects it as the active type. So a bad size travels straight into a controller command without complaint.

The constructor is not the only way in. Every field is public, so a caller can build the record with the no-argument constructor and assign `nTemplateSize` directly. A caller can also change it after construction. A check in the constructor alone would miss both cases. The one point every outgoing record passes through is the copy from Java fields to native memory, which is `write()` on the JNA structure. JNA also calls it when it auto-writes a structure before a native call. When the record is nested in the command union, I expect JNA's field write to call `write()` on it too, though that still has to be checked. I will override `write()` to validate first and then delegate to `super.write()`. A throw there stops the bad record before any byte reaches native memory.

To keep the two checks identical, I am adding one private static helper that takes the size. It throws `IllegalArgumentException` when the size is below 0 or above the buffer capacity. The constructor already uses `IllegalArgumentException` for a wrong array size, so the new failure matches the existing style. The message includes the offending value and the allowed range, which makes the cause clear at the call site.

The 3072 now appears in several places: the field initializer, the new bound, and the comments. I am adding a private static final constant for the capacity and initializing the buffer from it. The constant is static, so JNA does not treat it as a structure member. The field list returned by `getFieldOrder` stays untouched, and so does the native layout, which the controller relies on. The constant is private because nothing outside needs it, and a public addition to a binding class invites misuse.

Other approaches were possible. I could clamp `nTemplateSize` into range silently, but that would send a truncated or padded template, and the matcher would fail to match with no obvious reason. I could also derive the size from the array contents, but the buffer is zero-padded by design and a template may legitimately end in zero bytes. Rejecting the record is the only choice that does not guess at the caller's intent. I am also not validating on `read()`. The record built from a `Pointer` represents data coming back from native code, and throwing on read would make inspecting a malformed reply impossible. The concern here is what we send.

Some edge cases need care. A record from the no-argument constructor has `nTemplateSize` 0, which passes, so an empty record can still be written. The bound 3072 itself is allowed, since a template may fill the whole buffer. In the constructor, the array-length check runs before the size check. A call with both a wrong array and a bad size therefore still gets the existing "Wrong array size !" message, and that text and ordering do not change. A null array still throws `NullPointerException` before either check, as the comment says. The caller's array is still stored and not copied, so that part of the comment stays true. The comment does need to mention the new size rule, and the constructor's javadoc gains `@param nTemplateSize` and `@throws` entries so the contract is visible.

Here are two examples. Calling the constructor with a 3072-byte array and `nTemplateSize` 4000 currently builds a record that writes 4000 into the size field. With the new lines, it throws `IllegalArgumentException` with the message "Template size 4000 outside 0..3072". Suppose a caller takes a default record, sets `nTemplateSize = -5`, and hands it to `tagSCP_CMND`. Today the -5 is written out. With the new lines, the next `write()` throws "Template size -5 outside 0..3072" and nothing is written. A record with `nTemplateSize` 512 behaves exactly as before in both paths.

Tests should cover the following. The constructor accepts sizes 0, 512 and 3072, and rejects 3073 and -1. A wrong-length array still produces the old message even when the size is also bad. A default-constructed record with `nTemplateSize` set to 3073 throws on `write()`, and one set to 3072 writes successfully. A record constructed from a `Pointer` over memory holding an out-of-range size can still be read without an exception.

@@ -23,8 +23,12 @@
 public class CC_SCP_BIODBADD1 extends Structure<CC_SCP_BIODBADD1, CC_SCP_BIODBADD1.ByValue, CC_SCP_BIODBADD1.ByReference> {
 	/**
 	 * Finger template record where card_number is a C double, so it is a Java double here. It has
-	 * the same layout as CC_SCP_BIODBADD1I64 except for that field's type.
+	 * the same layout as CC_SCP_BIODBADD1I64 except for that field's type. nTemplateSize tells the
+	 * controller how many leading bytes of cBioTemplate hold the template, so it must never exceed
+	 * the buffer; this is checked on construction and again before every write to native memory.
 	 */
+	private static final int BIO_TEMPLATE_CAPACITY = 3072;
+
 	public int lastModified; // time stamp - NOT USED
 	public short scp_number;
 	public double card_number;
@@ -32,7 +36,7 @@
 	public short nFlags;
 	public short nMinScore;
 	public short nTemplateSize;
-	public byte[] cBioTemplate = new byte[3072];
+	public byte[] cBioTemplate = new byte[BIO_TEMPLATE_CAPACITY];
 
 	public CC_SCP_BIODBADD1() {
 		super();
@@ -44,7 +48,10 @@
 	/**
 	 * @param lastModified time stamp - NOT USED<br>
 	 * C type : long<br>
+	 * @param nTemplateSize number of meaningful bytes at the start of cBioTemplate, 0 to 3072<br>
 	 * @param cBioTemplate C type : UCHAR[3072]
+	 * @throws IllegalArgumentException if cBioTemplate is not 3072 bytes long or nTemplateSize is
+	 * outside 0 to 3072
 	 */
 	public CC_SCP_BIODBADD1(int lastModified, short scp_number, double card_number, short nBioType, short nFlags, short nMinScore, short nTemplateSize, byte cBioTemplate[]) {
 		super();
@@ -55,15 +62,37 @@
 		this.nFlags = nFlags;
 		this.nMinScore = nMinScore;
 		this.nTemplateSize = nTemplateSize;
-		// The array must be exactly 3072 bytes whatever nTemplateSize holds. A null array throws
-		// NullPointerException before this check. The caller's array is stored, not copied, so
-		// later changes to it show up in this record.
+		// The array must be exactly 3072 bytes, and nTemplateSize must lie between 0 and 3072 so
+		// the controller never reads past the template. The array length is checked first. A null
+		// array throws NullPointerException before these checks. The caller's array is stored, not
+		// copied, so later changes to it show up in this record.
 		if ((cBioTemplate.length != this.cBioTemplate.length))
 			throw new IllegalArgumentException("Wrong array size !");
+		checkTemplateSize(nTemplateSize);
 		this.cBioTemplate = cBioTemplate;
 	}
 	public CC_SCP_BIODBADD1(Pointer peer) {
 		super(peer);
+	}
+
+	/**
+	 * Validates nTemplateSize before the fields are copied to native memory, because the public
+	 * fields can be changed after construction or set on a default-constructed record.
+	 * @throws IllegalArgumentException if nTemplateSize is outside 0 to 3072
+	 */
+	@Override
+	public void write() {
+		checkTemplateSize(nTemplateSize);
+		super.write();
+	}
+
+	/**
+	 * Rejects a declared template size that cannot fit the fixed template buffer. nTemplateSize
+	 * is a signed short, so negative values are refused as well as values above the capacity.
+	 */
+	private static void checkTemplateSize(short nTemplateSize) {
+		if (nTemplateSize < 0 || nTemplateSize > BIO_TEMPLATE_CAPACITY)
+			throw new IllegalArgumentException("Template size " + nTemplateSize + " outside 0.." + BIO_TEMPLATE_CAPACITY);
 	}
 	public static class ByReference extends CC_SCP_BIODBADD1 implements Structure.ByReference {
 
